Playing a ring fails when the address on record for it is useless. Two cases matter: the single database row for its ring id has an empty play url, or the url is the ring's own cached download and that file has since been deleted. In both cases the ring should be looked up further, ending with a fresh request to the server, so it plays again. Rings with a working address must play as they do now.

play only asks whether the ring's url is empty. If it is, the method looks for exactly one database row, prefers the cached download, and otherwise hands the row's url to playFromUrl and returns. Nothing checks that url. A row saved without one therefore ends the search with an empty string, although the comment there already names a server request as the way out when the database is no help.

The second gap is one play creates itself. When it finds the cached download, it writes that path into the ring with setPlayUrl. RingListView passes its ring to play, so the same object probably comes back on a later tap. If the cache has been cleaned by then, the url is not empty, the lookup is skipped, and the ring is stuck with a path to nothing. The row can hold the same dead path, either because it was saved that way or because the database session returns the same object, so both urls need the same test.

Take ring id "42" with an empty url, one row whose url is also empty, and no cached file. Today playFromUrl receives "" and play returns. With the new condition the row is passed over and control reaches the request. Now take a ring whose url is the cache directory plus "42.temp", with the file gone and a row holding an http url. Today the non-empty check skips the lookup. Afterwards the lookup runs, the file check fails, and the row's http url replaces the dead path and is played. If the file still exists, the url counts as usable and the ring takes its present branch.

I compare against the ring's own cache path and do not treat every missing local file as unusable. A missing file elsewhere may be the user's own music, and asking the server for it makes no sense; such a ring should keep failing the way it does now. Testing for the file only when the url equals that path also spares ordinary urls a disk check. I build the path once, before the first condition, so the check and the cached-file lookup cannot drift apart. A row with an empty url whose download is on disk still plays from disk, because that check stays ahead of the new one.

The visible difference is that these rings now go through the request, with its loading message on some networks, where before the player was given an unusable address. The fetched url is probably saved afterwards; it still has to be checked that this save replaces the existing row and does not add a second one for the same ring id. Tests should pin down the empty row, the deleted cache file with a good row, the deleted file with the same dead path in the row, and an existing cache file that still plays directly.

@@ -224,24 +224,26 @@
         reset();
         currentEntity = ringEntity;
         String playUrl = ringEntity.getPlayUrl();
-        if (TextUtils.isEmpty(playUrl)) {
-            // Only exactly one database row for the ring id is used; none or several fall through
-            // to the server request.
+        // With ring id "42" this is cacheDir + "42.temp", the name the engine's download writes,
+        // so a finished download is played from disk instead of fetched again.
+        String cacheFile = StorageDirs.getInstance().getCacheDir() + currentEntity.getRingid() + ".temp";
+        if (!isUsableUrl(playUrl, cacheFile)) {
+            // Only exactly one database row for the ring id is used; none or several, or one
+            // without a usable url, fall through to the server request.
             List<RingEntity> list = DatabaseManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder()
                     .where(RingEntityDao.Properties.Ringid.eq(currentEntity.getRingid()), new WhereCondition[0]).list();
             if (null != list && list.size() == 1) {
                 String downUrl = list.get(0).getPlayUrl();
-                // With ring id "42" this is cacheDir + "42.temp", the name the engine's download
-                // writes, so a finished download is played from disk instead of fetched again.
-                String cacheFile = StorageDirs.getInstance().getCacheDir() + currentEntity.getRingid() + ".temp";
                 if (new File(cacheFile).exists()) {
                     currentEntity.setPlayUrl(cacheFile);
                     playFromUrl(cacheFile,currentEntity.getRingid());
                     return;
                 }
-                currentEntity.setPlayUrl(downUrl);
-                playFromUrl(downUrl,currentEntity.getRingid());
-                return;
+                if (isUsableUrl(downUrl, cacheFile)) {
+                    currentEntity.setPlayUrl(downUrl);
+                    playFromUrl(downUrl,currentEntity.getRingid());
+                    return;
+                }
             }
 
             if (NetworkUtils.getNetworkType() == 11 || NetworkUtils.getNetworkType() == 12) {
@@ -291,6 +293,18 @@
 
 
     /**
+     * False for an empty url and for the ring's own cache file once that file is gone: play stores
+     * the cache path in the ring, so the path can outlive the download. Any other url counts as
+     * usable, including a missing local file that is not a cached download.
+     */
+    private static boolean isUsableUrl(String url, String cacheFile) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !url.equals(cacheFile) || new File(cacheFile).exists();
+    }
+
+    /**
      * The ring id becomes the engine's file path, which start turns into the cache temp path for
      * http urls; currentEntity must be set, as play does.
      */
